Only one of the three call control buttons leaves any trace in the log. A mute tap writes a line when it actually flips the microphone. A mute tap outside an active call does nothing and logs nothing. The same is true when the audio track is missing before the exception. Hold and transfer taps are never logged at all. When someone reports that a call button "did nothing", the log cannot show whether the tap arrived or what state the call was in. Every control tap should leave a line naming the action, the call state and the call identifiers.

Today the click listener splits on `action`. For 0 it reads the call handler from the owner's view model and checks whether `callHandler.callState.get()` is `IN_CALL`. If it is, the audio track is flipped and a line is logged in the form "thread | CallHandler-mute() | isMuted:… sessionId:…, callId:…". If the state is anything else, the code falls straight to `return;`. For 1 it calls `handler.toggleHold()`. For any other value it posts a new `BooleanEvent` to `transferEvent`. Only the successful mute path writes to the log.

That leaves three silent outcomes that look the same from outside. A mute tap while the call is still connecting or already ended does nothing. The branch where `audioTrack` is null throws `throwUninitializedPropertyAccessException("audioTrack")` with no context about which session it was. Hold and transfer taps are handed off without any record that the tap happened or what the call state was at that moment. When a button appears dead, nobody can tell from the log whether the listener ran at all.

I want one log line per tap on every path. Each line uses the same shape the existing mute line uses: the thread name, a tag saying which control it was, then the call state, `sessionId` and `callId`. With that shape the lines sit next to the existing "CallHandler-mute()" output and can be grepped the same way. I tag them "CallControl-mute()", "CallControl-hold()" and "CallControl-transfer()". That keeps them apart from the existing "CallHandler-mute()" line, which reports the result rather than the tap. I keep the existing line and its text untouched, because something may already search for it.

I considered moving the logging into `CallHandler.toggleHold()` or into whatever observes `transferEvent`. Those live elsewhere, and what they log, if anything, still has to be checked. The point of these lines is to capture the click and the state the button saw. That belongs where the click is handled. I also considered one shared helper that builds the prefix. The file consistently builds messages inline with a `StringBuilder` and `Logger.log`, so I follow that pattern rather than introduce a new method.

There is one Java detail to watch. The cases of this switch share one block scope. `callHandler` is declared at case level in case 0, which is why case 1 already uses the name `handler`. So each new builder gets its own name: `missingLog`, `ignoredLog`, `holdLog` and `transferLog`. In the transfer case I fetch the call handler through `owner3.getViewModel().getCallHandler()`, the same call the other cases make, and name it `transferHandler` to avoid clashing with `callHandler` and `handler`. The state is appended as an object, so whatever `callState.get()` returns is printed through its string form, just as `sessionId` and `callId` already are.

For the missing track, the line must be written before the exception, since nothing runs after `throwUninitializedPropertyAccessException`. The exception itself, its message and the `throw null` stay as they are. The comment above that branch says nothing is "toggled, logged or reported", and that becomes false. I reword it to say a diagnostic line is logged first. The comment about the `IN_CALL` check says other states return "without effect", so I amend it to say the click is logged and otherwise ignored. Behaviour for callers is unchanged: the mute, hold and transfer buttons are still wired with 0, 1 and 2 and do the same thing. Hold still calls `toggleHold()` and transfer still posts one fresh event.

Here is an example. Take a mute tap while the state is not `IN_CALL`, say during ringing. Today the listener returns and the log stays empty. Afterwards it logs "main | CallControl-mute() | ignored, callState:" followed by the state, then " sessionId:…, callId:…", and still returns. A hold tap during a call today produces nothing from this class. Afterwards it logs "main | CallControl-hold() | toggle requested, callState:" with the state and ids, and then calls `toggleHold()` exactly as before. The thread name is whatever `Thread.currentThread().getName()` gives, most likely the main thread for a click.

A test should pin down a few things. Action 0 outside `IN_CALL` logs exactly the ignored line and never touches the track or listeners. Action 0 with a null track logs the missing line and still throws. Action 0 in `IN_CALL` produces the existing "CallHandler-mute()" line unchanged. Actions 1 and 2 each log once before delegating, and each still calls `toggleHold()` or posts exactly one event.

@@ -33,7 +33,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 CallHandler callHandler = owner.getViewModel().getCallHandler();
                 // Mute only changes while the call state is IN_CALL; in any other state the click
-                // returns without effect.
+                // is logged as ignored and returns without further effect.
                 if (callHandler.callState.get() == CallHandler.CallState.IN_CALL) {
                     MediaStreamTrack mediaStreamTrack = callHandler.audioTrack;
                     if (mediaStreamTrack != null) {
@@ -76,16 +76,42 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioTrack");
                         throw null;
                     }
-                    // When the audio track is absent, an exception naming audioTrack is thrown, so
-                    // nothing is toggled, logged or reported.
+                    // When the audio track is absent, a diagnostic line is logged and then an
+                    // exception naming audioTrack is thrown, so nothing is toggled or reported.
+                    StringBuilder missingLog = new StringBuilder();
+                    missingLog.append(Thread.currentThread().getName()).append(" | CallControl-mute() | audioTrack missing, callState:");
+                    missingLog.append(callHandler.callState.get());
+                    missingLog.append(" sessionId:");
+                    missingLog.append(callHandler.sessionId);
+                    missingLog.append(", callId:");
+                    missingLog.append(callHandler.callId);
+                    Logger.log(missingLog.toString());
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioTrack");
                     throw null;
                 }
+                // Outside IN_CALL the click is ignored, but the state that caused it is logged so a
+                // mute button that seems dead can be traced.
+                StringBuilder ignoredLog = new StringBuilder();
+                ignoredLog.append(Thread.currentThread().getName()).append(" | CallControl-mute() | ignored, callState:");
+                ignoredLog.append(callHandler.callState.get());
+                ignoredLog.append(" sessionId:");
+                ignoredLog.append(callHandler.sessionId);
+                ignoredLog.append(", callId:");
+                ignoredLog.append(callHandler.callId);
+                Logger.log(ignoredLog.toString());
                 return;
             case 1:
                 CallInfoFragment owner2 = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner2, "this$0");
                 CallHandler handler = owner2.getViewModel().getCallHandler();
+                StringBuilder holdLog = new StringBuilder();
+                holdLog.append(Thread.currentThread().getName()).append(" | CallControl-hold() | toggle requested, callState:");
+                holdLog.append(handler.callState.get());
+                holdLog.append(" sessionId:");
+                holdLog.append(handler.sessionId);
+                holdLog.append(", callId:");
+                holdLog.append(handler.callId);
+                Logger.log(holdLog.toString());
                 handler.toggleHold();
                 return;
             default:
@@ -93,6 +119,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner3, "this$0");
                 // The transfer is not started here; a fresh event is posted for whatever observes
                 // transferEvent to act on.
+                CallHandler transferHandler = owner3.getViewModel().getCallHandler();
+                StringBuilder transferLog = new StringBuilder();
+                transferLog.append(Thread.currentThread().getName()).append(" | CallControl-transfer() | posting transfer event, callState:");
+                transferLog.append(transferHandler.callState.get());
+                transferLog.append(" sessionId:");
+                transferLog.append(transferHandler.sessionId);
+                transferLog.append(", callId:");
+                transferLog.append(transferHandler.callId);
+                Logger.log(transferLog.toString());
                 owner3.getViewModel().transferEvent.postValue(new event.BooleanEvent());
                 return;
         }
